When the detail of a canned response fails to load, the screen's view model offers no way to ask for it again, so the user has to leave and reopen the screen. Allow another attempt after a failure, with the old error cleared once it starts.

The detail is requested in one place, the loadCannedResponse call that ends the constructor. If that request fails, errorMessage holds the failure and nothing public starts the load again. A view model also survives a configuration change, so rotating the device does not help: the same instance comes back with the same error. Only leaving the screen and building a new view model gives another attempt, which is a poor answer to a brief network drop.

I add a public retryLoad that goes through the same loadCannedResponse, so a second attempt behaves like the first. It needs to know whether there is anything to retry. A separate boolean would work, but errorMessage already carries that fact, because it holds only a failed detail load. A null value therefore means that the load is still running or has succeeded, and the method returns without a second request. I prefer this to making loadCannedResponse public, which would let a double tap start two loads side by side.

The old error has to go before the new attempt starts. If it stayed, a retry that succeeds would leave both an item and an error in the view model, and an activity recreated afterwards would be handed the stale failure again. The cost is that observers of getErrorMessage receive null when a retry begins. CannedResponseDetailActivity reads that LiveData but does not call the new method today, so it sees no difference until it does; its observer then has to accept null. I say so in the comments on the method and the field.

Take a load that failed with error E. At present errorMessage stays at E for the life of the view model. With the change, retryLoad turns it to null and loads again, and a second call straight after finds null and does nothing. A test should pin down both calls, plus a call after a successful load, which must send no request.

@@ -51,7 +51,7 @@
 
     /**
      * Holds only a failed detail load, reported through CrashReporter.reportNonFatal with the
-     * context.
+     * context. It is null until a load fails, and null again once retryLoad starts a new attempt.
      */
     private final MutableLiveData<FdError> errorMessage;
 
@@ -144,6 +144,20 @@
         loadCannedResponse();
     }
 
+    /**
+     * Loads the detail again after a failed load. Does nothing while a load is still running or
+     * once the detail has arrived, since errorMessage is null in both cases. The old error is
+     * cleared first so that it is not delivered again after a successful retry; observers of
+     * getErrorMessage therefore have to accept null. Must be called on the main thread.
+     */
+    public void retryLoad() {
+        if (errorMessage.getValue() == null) {
+            return;
+        }
+        errorMessage.setValue(null);
+        loadCannedResponse();
+    }
+
     public LiveData<ErrorMessage> getToastMessage() {
         return toastMessage;
     }
